When the TV stand-in never gets what a test waits for, the failures say little. A missing fetch from the phone probably surfaces as a bare NullPointerException on the fetch. A missing push command reports only the `what` it waited for, not the commands it skipped. Failures should name the file or command expected and what arrived instead, so a broken push can be diagnosed from the message alone.

Commands and fetches reach the test in two ways. `next` polls `tv.nextRequest` and silently drops every `pushscreen_new` whose `what` differs. When nothing matches within 10 s it throws "no pushscreen_new what=274" and nothing more. Fetches are read with `tv.nextFetch(10000)`, both in `assertFetched` and in the do-while loop in `pagerMirrorsToTheTv`, and the result is dereferenced right away through `fetch.path` or `video.path`. `tv.nextRequest` returns null on timeout, which the slideshow test's `assertNull` relies on. `nextFetch` probably behaves the same way. If so, a phone that never serves the file fails the test with a NullPointerException that names no file. The loop over fetches is worse: the paths it skips are lost, so a wrong path such as a URL-encoded one looks exactly like no fetch at all.

I want one small helper that reads the next fetch and, when there is none, throws an AssertionError. The message names the file being waited for and the paths already passed over. `assertFetched` and the video loop both go through it. The loop keeps a list of skipped paths so the helper can report them, and I rewrite it as a plain while so the first read and the later reads share that call. In `next`, each dropped request's `what` goes into a list, which is appended to the existing timeout message. I use `String.valueOf`, so a request without a `what` shows as "null" instead of failing again. The match test stays `what.equals(request.params.get("what"))` as it is, so which request counts as a match is unchanged. I also give the path, status and byte assertions messages that carry the file's path. A bare "expected 200 but was 404" does not say which fetch it came from.

Another option is to guard each call site inline. But the helper is what lets the loop's list of skipped paths reach the message, and it keeps `assertFetched` short. I loosen no check: every equality and array comparison stays, now with a message, and the timeouts stay at 10 s.

Two examples. If the pager sends 273 and 276 but never 274, `next("274")` today fails with "no pushscreen_new what=274". Afterwards it fails with "no pushscreen_new what=274 within 10 s; passed over what=[273, 276]". If the TV fetches the picture after the current one and then nothing more, the video loop today fails with a NullPointerException on `video.path`. Afterwards it fails with "the TV fetched nothing more within 10 s while waiting for …/DCIM/Camera/clip.mp4; fetches passed over: […/DCIM/Camera/a_beach.jpg]".

Passing tests behave exactly as before. The order of reads, which requests are consumed and the timeouts do not change. Only the text of a failure, and its type when a fetch is missing, differ. The comments on the loop and in `next` are updated to say that skipped items are now remembered for the message.

@@ -216,13 +216,16 @@
         assertEquals(1, play.length());
         assertEquals(middle.getPath(), play.getJSONObject(0).getString("filepath"));
         assertEquals("video/mp4", play.getJSONObject(0).getString("mimetype"));
-        TvStandIn.Fetch video;
         // Fetches for other files, such as the picture after the current one, may come first, so
-        // fetches are read until the video's path turns up.
-        do {
-            video = tv.nextFetch(10000);
-        } while (!video.path.equals(middle.getPath()));
-        assertArrayEquals(Files.readAllBytes(middle.toPath()), video.data);
+        // fetches are read until the video's path turns up; the ones passed over are named if it
+        // never does.
+        List<String> passedOver = new ArrayList<>();
+        TvStandIn.Fetch video = nextFetch(middle, passedOver);
+        while (!video.path.equals(middle.getPath())) {
+            passedOver.add(video.path);
+            video = nextFetch(middle, passedOver);
+        }
+        assertArrayEquals("bytes the TV fetched for " + middle.getPath(), Files.readAllBytes(middle.toPath()), video.data);
 
         // Back sends one more command and then closes the channel; after that, connecting to PORT
         // on HOST must be refused.
@@ -293,10 +296,20 @@
     private void assertFetched(File file) throws Exception {
         // Reads only the next fetch, waiting up to 10 s, so it must run before any other fetch is
         // queued.
+        TvStandIn.Fetch fetch = nextFetch(file, new ArrayList<>());
+        assertEquals("path of the next fetch", file.getPath(), fetch.path);
+        assertEquals("status of the fetch for " + file.getPath(), 200, fetch.status);
+        assertArrayEquals("bytes the TV fetched for " + file.getPath(), Files.readAllBytes(file.toPath()), fetch.data);
+    }
+
+    /** The next fetch, failing with the file waited for and the fetches passed over if none comes in 10 s. */
+    private TvStandIn.Fetch nextFetch(File expected, List<String> passedOver) throws Exception {
         TvStandIn.Fetch fetch = tv.nextFetch(10000);
-        assertEquals(file.getPath(), fetch.path);
-        assertEquals(200, fetch.status);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch.data);
+        if (fetch == null) {
+            throw new AssertionError("the TV fetched nothing more within 10 s while waiting for "
+                    + expected.getPath() + "; fetches passed over: " + passedOver);
+        }
+        return fetch;
     }
 
     /** The next pushscreen_new command with this what (others are passed over). */
@@ -304,16 +317,20 @@
         // Polls for up to 10 s; each round idles the main looper so posted work can send commands,
         // then waits up to 20 ms for a request.
         long end = System.currentTimeMillis() + 10000;
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             TvStandIn.Request request = tv.nextRequest("pushscreen_new", 20);
             // A request with another what is consumed and dropped, so each call skips past earlier
-            // commands.
-            if (request != null && what.equals(request.params.get("what"))) {
-                return request;
+            // commands; its what is kept only for the failure message.
+            if (request != null) {
+                if (what.equals(request.params.get("what"))) {
+                    return request;
+                }
+                skipped.add(String.valueOf(request.params.get("what")));
             }
         }
-        throw new AssertionError("no pushscreen_new what=" + what);
+        throw new AssertionError("no pushscreen_new what=" + what + " within 10 s; passed over what=" + skipped);
     }
 
     private static File picture(File file, Color color) throws Exception {
